The enterprise identity plugin spreads its knowledge of each endpoint over several overlapping path sets. To learn what happens to one path (the `/tob_genflow` prefix, `channel`, `cid`, removal of `scope`), a maintainer has to combine all of them. A path put in one set but forgotten in another is silently half-handled. Rework this so that each endpoint is registered once, with its full treatment readable at that spot, and both the URL step and the body step rely on that single registration. Requests must go out exactly as they do today for every path currently listed.

The plugin makes four decisions per path: whether the URL moves under `/tob_genflow`, whether the JSON body gets `channel`, whether it also gets `cid`, and whether `scope` is dropped. Today these decisions live in `channelOnlyPaths`, `skillPaths`, `cidPaths`, `scopeStripPaths` and `tobGenflowPaths`. Two of those are derived from `skillPaths` by set addition, and `scopeStripPaths` repeats four of its strings literally.

Take `/wenchain/genflowpro/skill/detail`. It appears in `skillPaths` and again in `scopeStripPaths`, and it reaches `cidPaths` and `tobGenflowPaths` only because those are built from `skillPaths`. Nothing at either literal tells the reader that the path is prefixed, gets both parameters and loses `scope`. `/wenchain/genflowpro/skill/category/list` is the opposite case: it looks like a skill path, but it is added only to `cidPaths`, so it gets `channel` and `cid` without the prefix. That exception is easy to miss.

The sets also allow combinations that do nothing or depend on order. If someone adds a path to `scopeStripPaths` alone, `needCid` and `needChannel` are both false, the Send hook proceeds early, and `scope` stays in the body without any sign of trouble. If a path ends up in both `channelOnlyPaths` and `cidPaths`, the result depends on the `if (needCid)` branch coming first. The present comment has to point out that these two sets share no path, which shows that the structure does not guarantee it.

What I want is one lookup that returns the whole treatment. I introduce a private enum, `EnterprisePathRule`, with four Boolean properties: `addPrefix`, `addChannel`, `addCid` and `stripScope`. A single map, `enterprisePathRules`, then takes an unprefixed path to its rule. There are five constants because the present sets produce exactly five distinct combinations: channel only, channel with cid, the skill treatment, the skill treatment without scope, and prefix only.

I considered a plain class with the same flags, built afresh at each map entry. It would work, but it would repeat three or four named arguments on every skill line, and the table would become hard to scan. Named constants keep each entry to one line, and the flags remain visible in the declaration for anyone who wants the details. An unusual endpoint later needs one more constant, and that is the right moment to think about what it requires.

I also considered resolving the rule once in `SetupRequest` and carrying it to Send in the request attributes, as already happens with the identity. That would save removing the prefix and looking the path up again. However, it would tie the body step to the path as it stood during setup, whereas the Send hook reads `encodedPath` at send time. Another plugin, or a default base URL applied in between, could probably change the path, so I keep the second lookup where it is.

The prefix itself is currently written twice as a literal, once where it is added and once in `removePrefix`. The two must agree, because the Send lookup only works if it undoes exactly what setup did. I make it a constant, `TOB_GENFLOW_PREFIX`, and use it in both places. The channel value also appears twice, in two branches, but once those branches collapse into one it appears only once, so it can stay inline.

In the setup step, the condition becomes a check that the rule for the current path has `addPrefix` set. A path missing from the map yields null, and comparing with `true` treats that as no prefix, which matches today's failed set membership. The surrounding WebSocket check is untouched, so a listed path on a `ws` or `wss` URL still keeps its address. The match is still exact on the encoded path.

In the Send step, a path without a rule proceeds at once. A path with a rule proceeds as well if that rule does not touch the body, which `rewritesBody` decides from the other three flags. This second check matters because the map now contains prefix-only paths such as `/wenchain/genflowpro/sendmsg`, whereas the old body check looked only in sets whose members need rewriting. Without it, their JSON bodies would be parsed and rebuilt for no reason, and malformed text could start to throw where it is now passed along.

Here is a concrete request: cid `c1`, an HTTPS call to `/wenchain/genflowpro/skill/detail`, and the JSON body `{"scope":"x","id":1}`. Under the present lines the path becomes `/tob_genflow/wenchain/genflowpro/skill/detail`, Send strips the prefix, `needCid` and `stripScope` are true, and the body becomes `{"id":1,"channel":"kukutob_na_genflowpro_v1","cid":"c1"}`. Under the new lines the map gives `SKILL_WITHOUT_SCOPE`, whose flags lead to the same URL and the same body.

For `/wenchain/genflowpro/skill/category/list` with body `{"scope":"x"}`, the present lines leave the path alone and send `{"scope":"x","channel":"kukutob_na_genflowpro_v1","cid":"c1"}`. The new rule is `CHANNEL_AND_CID`, which has neither `addPrefix` nor `stripScope`, so the outcome is identical. For `/wenchain/genflow/idallochstr`, `CHANNEL_ONLY` adds the channel and nothing else. In both cases the missing prefix is now stated by the rule itself.

Key order in the rebuilt body is worth preserving, even though a JSON consumer should not care. The copied keys come first, then `channel`, then `cid`. Two independent `if` statements in that order replace the `if`/`else if` pair. The old `else if (needChannel)` was always true when reached, because the early return had already excluded the case where neither flag holds. Each flag now controls exactly one key, which is easier to check.

The nineteen prefix-only paths can stay as they are. I add them to the map through `associateWith`, which gives them all `PREFIX_ONLY` without repeating the constant on every line. They still sit in the same table expression, so there is one place to search. One limit remains: if a path were entered both there and among the explicit entries, the later one would win, because that is how map addition works. The present lists contain no such overlap, since the explicit entries are all memory, id allocation or skill paths.

A test should go through a client with a mock engine and check the outgoing URL and body for one path per rule, using bodies that contain `scope`. The most valuable cases are the category list, because it breaks the skill pattern, and a prefix-only path, whose body text must arrive character for character. I would also cover a listed path over WebSocket and an unlisted path, both of which must keep their path. Two comments need updating as well: the header's mention of "the sets above", and the Send comment that relies on the sets being disjoint.

@@ -2,7 +2,7 @@
  * A Ktor client plugin that, when cidProvider returns a cid, stamps each request with an
  * EnterpriseRequestIdentity attribute, adds a cid query parameter and moves listed non-WebSocket
  * paths under a /tob_genflow prefix. At send time it strips that prefix again to look the path up
- * in the sets above, and for JSON object bodies on matching paths rebuilds the body with channel,
+ * in the rule table, and for JSON object bodies on matching paths rebuilds the body with channel,
  * and for cid paths also cid, dropping scope on the listed detail-style endpoints. SetupRequest
  * runs before Send, so the attribute set there is what enables the body rewrite; requests made
  * while the provider returns null pass through untouched.
@@ -26,38 +26,49 @@
 import kotlinx.serialization.json.put
 import newhome.EnterpriseRequestIdentity
 
-// 仅需补 channel 的路径
-private val channelOnlyPaths = setOf(
-    "/wenchain/genflowpro/memory/create",
-    "/wenchain/genflowpro/memory/profile",
-    "/wenchain/genflow/idallochstr",
-)
+// 企业化 URL 前缀
+private const val TOB_GENFLOW_PREFIX = "/tob_genflow"
 
-// skill 相关路径
-private val skillPaths = setOf(
-    "/wenchain/genflowpro/skill/list",
-    "/wenchain/genflowpro/skill/search",
-    "/wenchain/genflowpro/skill/detail",
-    "/wenchain/genflowpro/skill/activate",
-    "/wenchain/genflowpro/skill/deactivate",
-    "/wenchain/genflowpro/skill/delete",
-    "/wenchain/genflowpro/skill/share_to_space",
-    "/wenchain/genflowpro/skill/cancel_share_to_space",
-)
+/**
+ * 单个路径的完整处理规则：是否加前缀，以及如何改写 JSON body。
+ */
+private enum class EnterprisePathRule(
+    val addPrefix: Boolean = false,
+    val addChannel: Boolean = false,
+    val addCid: Boolean = false,
+    val stripScope: Boolean = false,
+) {
+    // 仅补 channel，不加前缀
+    CHANNEL_ONLY(addChannel = true),
+    // 补 channel+cid，不加前缀
+    CHANNEL_AND_CID(addChannel = true, addCid = true),
+    // 加前缀，补 channel+cid
+    SKILL(addPrefix = true, addChannel = true, addCid = true),
+    // 同 SKILL，另剥离 scope 参数（细粒度接口）
+    SKILL_WITHOUT_SCOPE(addPrefix = true, addChannel = true, addCid = true, stripScope = true),
+    // 仅加前缀，不改写 body
+    PREFIX_ONLY(addPrefix = true);
 
-// 需要补 channel+cid 的路径
-private val cidPaths = skillPaths + "/wenchain/genflowpro/skill/category/list"
+    val rewritesBody: Boolean
+        get() = addChannel || addCid || stripScope
+}
 
-// 需要剥离 scope 参数的细粒度接口
-private val scopeStripPaths = setOf(
-    "/wenchain/genflowpro/skill/detail",
-    "/wenchain/genflowpro/skill/activate",
-    "/wenchain/genflowpro/skill/deactivate",
-    "/wenchain/genflowpro/skill/delete",
-)
-
-// 需要加 /tob_genflow 前缀的路径
-private val tobGenflowPaths = skillPaths + setOf(
+// 路径（不含前缀）→ 处理规则，每个路径只登记一次
+private val enterprisePathRules: Map<String, EnterprisePathRule> = mapOf(
+    "/wenchain/genflowpro/memory/create" to EnterprisePathRule.CHANNEL_ONLY,
+    "/wenchain/genflowpro/memory/profile" to EnterprisePathRule.CHANNEL_ONLY,
+    "/wenchain/genflow/idallochstr" to EnterprisePathRule.CHANNEL_ONLY,
+    "/wenchain/genflowpro/skill/category/list" to EnterprisePathRule.CHANNEL_AND_CID,
+    "/wenchain/genflowpro/skill/list" to EnterprisePathRule.SKILL,
+    "/wenchain/genflowpro/skill/search" to EnterprisePathRule.SKILL,
+    "/wenchain/genflowpro/skill/share_to_space" to EnterprisePathRule.SKILL,
+    "/wenchain/genflowpro/skill/cancel_share_to_space" to EnterprisePathRule.SKILL,
+    "/wenchain/genflowpro/skill/detail" to EnterprisePathRule.SKILL_WITHOUT_SCOPE,
+    "/wenchain/genflowpro/skill/activate" to EnterprisePathRule.SKILL_WITHOUT_SCOPE,
+    "/wenchain/genflowpro/skill/deactivate" to EnterprisePathRule.SKILL_WITHOUT_SCOPE,
+    "/wenchain/genflowpro/skill/delete" to EnterprisePathRule.SKILL_WITHOUT_SCOPE,
+) + setOf(
+    // 仅需加前缀的路径
     "/wenchain/genflowpro/automation/createautomation",
     "/wenchain/genflowpro/automation/updateautomation",
     "/wenchain/genflowpro/automation/deleteautomation",
@@ -77,7 +88,7 @@
     "/wenchain/genflowpro/messagemove",
     "/wenchain/genflowpro/messageclearall",
     "/wenchain/genflowpro/sendmsg",
-)
+).associateWith { EnterprisePathRule.PREFIX_ONLY }
 
 /**
  * Its presence on a request means SetupRequest found a cid, and it carries that cid into the Send
@@ -105,21 +116,20 @@
                 // Exact string match on the encoded path, so "/wenchain/genflowpro/sendmsg"
                 // becomes "/tob_genflow/wenchain/genflowpro/sendmsg", while WebSocket URLs keep
                 // their path even when it is listed.
-                if (request.url.encodedPath in tobGenflowPaths) {
-                    request.url.encodedPath = "/tob_genflow${request.url.encodedPath}"
+                val path = request.url.encodedPath
+                if (enterprisePathRules[path]?.addPrefix == true) {
+                    request.url.encodedPath = TOB_GENFLOW_PREFIX + path
                 }
             }
         }
 
         on(Send) { request ->
             val identity = request.attributes.getOrNull(identityKey) ?: return@on proceed(request)
-            // Setup may have added the prefix, and the sets hold unprefixed paths, so it is
-            // removed before lookup. The two sets share no path, and needCid is checked first
-            // below.
-            val path = request.url.encodedPath.removePrefix("/tob_genflow")
-            val needCid = path in cidPaths
-            val needChannel = path in channelOnlyPaths
-            if (!needCid && !needChannel) return@on proceed(request)
+            // Setup may have added the prefix, and the rule table holds unprefixed paths, so it
+            // is removed before lookup. Prefix-only paths have a rule but keep their body.
+            val path = request.url.encodedPath.removePrefix(TOB_GENFLOW_PREFIX)
+            val rule = enterprisePathRules[path] ?: return@on proceed(request)
+            if (!rule.rewritesBody) return@on proceed(request)
 
             val originalBody = request.body
             // Only a TextContent body whose content type matches JSON and that parses to an object
@@ -130,7 +140,7 @@
             if (!contentType.match(ContentType.Application.Json)) return@on proceed(request)
 
             val newBody = (Json.parseToJsonElement(content.text) as? JsonObject) ?: return@on proceed(request)
-            val stripScope = path in scopeStripPaths
+            val stripScope = rule.stripScope
 
             // Original keys are copied in order, then channel and cid are written after them,
             // replacing any values the caller sent. For example {"scope":"x","id":1} on
@@ -140,11 +150,11 @@
                     if (stripScope && key == "scope") return@forEach
                     put(key, value)
                 }
-                if (needCid) {
+                if (rule.addChannel) {
                     put("channel", "kukutob_na_genflowpro_v1")
+                }
+                if (rule.addCid) {
                     put("cid", identity.cid)
-                } else if (needChannel) {
-                    put("channel", "kukutob_na_genflowpro_v1")
                 }
             }
 
